The chart alarms window can add, remove and edit alarms, but it offers no way to start a new alarm from one that already exists. Someone who wants several similar alarms on one chart has to fill in an empty form each time. Please let the user pick an alarm in the list and create a new one from it: the usual alarm form opens with that alarm's settings, and accepting it adds a further alarm while the chosen one stays in place and active. Cancelling adds nothing. This should only be on offer when editing is.

The window has one path to a new alarm. addNewAlarm builds an AlarmDialog with null as its first argument, shows it, and if it is accepted hands the dialog to a SaveAlarmTask through SwingUtils.runLargeOperation. The null is what makes the form empty. Nothing in that path can take a starting point, so five alarms that differ only in one value mean filling in the same form five times.

The edit command is the nearest thing to what is wanted, since it already takes the alarm at the selected row and passes it on. Its purpose is to change that alarm, though, so a user who opens it, alters a level and accepts ends up with one alarm and not two. What is missing is a combination: the form filled as for an edit, followed by the saving step of an add.

That combination needs very little new logic. I keep addNewAlarm and move its second half, from showing the dialog to disposing it, into a method called showAndSave that takes the dialog. addNewAlarm then only builds the empty dialog, and a new copyAlarm builds one from the chosen ChartAlarm with the same type, pfi, chart name and alarm list. Both kinds of new alarm reach the manager in the same way, and the table row still arrives through DialogAlarmListener when the chart name matches.

I considered giving addNewAlarm a parameter that may be null. It would work, but the literal null in the constructor call would become a typed variable, and the two callers would differ only by an argument whose meaning has to be explained. Two short methods with their own names say what each command does and leave the add call exactly as it stands.

One thing must not be borrowed from editing. If an edit switches the alarm off while its form is open, that makes sense because the alarm is about to be replaced. A copy replaces nothing, so copyAlarm leaves the source alone: it stays enabled while the form is open, after a cancel and after an accept.

The command itself follows the pattern of the Hits Log branch: read the selected row, go on only if it is zero or more, fetch the alarm, go on only if it is not null. With row 2 selected, "Copy Alarm" opens a form filled from the alarm in row 2, and accepting it leaves both alarms in the list. With no selection, getSelectedRow gives a negative number and nothing happens. Today there is no button that could send this command, so the closest a user gets with row 2 selected is to edit that alarm or open an empty form.

A button that silently does nothing is poor, so its enabled state should follow the selection. RowSelectionHandler does this for the remove, edit and hits-log buttons, and it knows them by name. Rather than teach it a fourth, I let the copy button follow the edit button, because the two need the same thing: a selected alarm. A property listener on "enabled" does that inside the dialog. It relies on BevelButton being an ordinary Swing button that announces changes of its enabled state, which it probably is. If it did not, the selection check in the command would still keep a stray click harmless.

Both buttons start enabled, because every button is created with setEnabled(true). That matters, since a property event only comes when the value changes: the two begin equal, and each later switch of the edit button is passed on. The listener is attached right after the buttons are created, before anything can plausibly switch them.

The six buttons are each built by the same five statements, with the command text written twice per button. A seventh copy of that is hard to justify, so I put the statements into createButton, which takes the command and uses it both as the button's command and as the key in the "General" messages. The existing six get the same UI, text, listener and enabled state as before, in the same order of calls.

The font code has the same shape and is a better reason to tidy up. columnWidths has a fixed length of 6 and each button writes to its own numbered slot, so a seventh button means renumbering slots or risking an index past the end. I keep the buttons in an array, size columnWidths from its length, and loop over it for the bold font, the natural width and the fixed size. A button in that array can no longer miss one of the three steps.

The sizing rule stays as it is. Take natural widths of 60, 85, 70, 65, 55 and 50 with a font height of 16: today every button becomes 85 by 25. With a copy button of natural width 75 among them the result is still 85 by 25. If its label needed 95, for instance in a longer translation, all seven would become 95 by 25. At a font height of 24 the height is 27 in either case.

The row gets longer by one button and one 5-pixel strut; at a button width of 85 that is 90 pixels. I place the new button between edit and hits log, with the same strut and glue as its neighbours, so the actions on a selected alarm sit together. The window's own width probably follows from the button panel, but it is worth checking on a narrow screen with a large font.

Two points outside this class still have to be checked. The "General" messages need an entry for "Copy Alarm" unless the lookup falls back to the key, which seems likely given that the keys are plain English labels. The other is that AlarmDialog must return a separate alarm when it is opened on an existing one, and that this alarm does not carry over the source's hit history. The way the dialog is used for replacing alarms suggests a separate object, but a copy depends on it more heavily than an edit does.

The members other classes use keep their names and behaviour: DialogAlarmListener still calls onAlarmAdded, addAlarmRow, setTableEnabled and replaceAlarmRow as now, and RowSelectionHandler is still constructed with the dialog. A test should select an alarm, copy it and accept, then expect one more alarm and an unchanged, still enabled source. It should also cancel a copy and expect no new alarm, send the command with no selection and expect no form, and switch the edit button off and on and see the copy button do the same.

@@ -1,11 +1,11 @@
 /*
  * Builds a window that lists the alarms of one chart series, with buttons to add, remove, edit,
- * view hit history, manage emails and close. Button and Escape-key commands arrive in
+ * copy, view hit history, manage emails and close. Button and Escape-key commands arrive in
  * actionPerformed, which turns them into dialogs or calls on the shared ChartAlarmsManager.
  * DialogAlarmListener's handlers insert, remove or replace rows in the embedded AlarmTable, so the
  * dialog itself changes no rows when acting. RowSelectionHandler keeps the remove, edit and
- * hits-log buttons in step with the table selection. dispose removes both listeners and disposes
- * the table and the keyboard bindings.
+ * hits-log buttons in step with the table selection, and the copy button follows the edit button.
+ * dispose removes both listeners and disposes the table and the keyboard bindings.
  */
 package CVS.chart.alarm;
 
@@ -38,6 +38,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -76,7 +78,15 @@
     private KeyboardManager footerBar;
     private ComponentPanel buttonPanel;
     /**
-     * Natural widths of the six buttons in panel order, refilled on each font change.
+     * Enabled and disabled together with the edit button, since both need a selected alarm.
+     */
+    private BevelButton copyButton;
+    /**
+     * Every button of the panel, in panel order, so that a font change reaches all of them.
+     */
+    private BevelButton[] buttons;
+    /**
+     * Natural widths of the buttons in panel order, refilled on each font change.
      */
     private int[] columnWidths;
     private DialogAlarmListener dialogAlarmListener;
@@ -143,38 +153,24 @@
         componentPanel.setLayout(new BorderLayout());
         componentPanel.add(this.alarmTable);
         this.buttonPanel = new ComponentPanel();
-        this.columnWidths = new int[6];
-        this.addButton = new BevelButton("Add Alarm");
-        this.addButton.setUI(StyledButtonUI.createRegular());
-        // setText replaces the shown label with the localized text from the "General" messages.
-        this.addButton.setText(Messages.getMessage("General", "Add Alarm"));
-        this.addButton.addFireListener(this);
-        this.addButton.setEnabled(true);
-        this.removeButton = new BevelButton("Remove Alarm");
-        this.removeButton.setUI(StyledButtonUI.createRegular());
-        this.removeButton.setText(Messages.getMessage("General", "Remove Alarm"));
-        this.removeButton.addFireListener(this);
-        this.removeButton.setEnabled(true);
-        this.editButton = new BevelButton("Edit Alarm");
-        this.editButton.setUI(StyledButtonUI.createRegular());
-        this.editButton.setText(Messages.getMessage("General", "Edit Alarm"));
-        this.editButton.addFireListener(this);
-        this.editButton.setEnabled(true);
-        this.hitsLogButton = new BevelButton("Hits Log");
-        this.hitsLogButton.setUI(StyledButtonUI.createRegular());
-        this.hitsLogButton.setText(Messages.getMessage("General", "Hits Log"));
-        this.hitsLogButton.addFireListener(this);
-        this.hitsLogButton.setEnabled(true);
-        this.emailsButton = new BevelButton("Emails");
-        this.emailsButton.setUI(StyledButtonUI.createRegular());
-        this.emailsButton.setText(Messages.getMessage("General", "Emails"));
-        this.emailsButton.addFireListener(this);
-        this.emailsButton.setEnabled(true);
-        this.closeButton = new BevelButton("Close");
-        this.closeButton.setUI(StyledButtonUI.createRegular());
-        this.closeButton.setText(Messages.getMessage("General", "Close"));
-        this.closeButton.addFireListener(this);
-        this.closeButton.setEnabled(true);
+        this.addButton = this.createButton("Add Alarm");
+        this.removeButton = this.createButton("Remove Alarm");
+        this.editButton = this.createButton("Edit Alarm");
+        this.copyButton = this.createButton("Copy Alarm");
+        this.hitsLogButton = this.createButton("Hits Log");
+        this.emailsButton = this.createButton("Emails");
+        this.closeButton = this.createButton("Close");
+        // RowSelectionHandler switches the edit button with the table selection; the copy button
+        // takes over each of those switches.
+        this.editButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                ChartAlarmsDialog.this.copyButton.setEnabled(ChartAlarmsDialog.this.editButton.isEnabled());
+            }
+        });
+        this.buttons = new BevelButton[]{this.addButton, this.removeButton, this.editButton, this.copyButton,
+                this.hitsLogButton, this.emailsButton, this.closeButton};
+        this.columnWidths = new int[this.buttons.length];
         this.buttonPanel.setLayout(new BoxLayout(this.buttonPanel, BoxLayout.X_AXIS));
         // Glue before, between and after the buttons spreads spare width evenly, and 5-pixel
         // struts keep a minimum gap.
@@ -186,6 +182,9 @@
         this.buttonPanel.add(Box.createHorizontalStrut(5));
         this.buttonPanel.add(Box.createHorizontalGlue());
         this.buttonPanel.add(this.editButton);
+        this.buttonPanel.add(Box.createHorizontalStrut(5));
+        this.buttonPanel.add(Box.createHorizontalGlue());
+        this.buttonPanel.add(this.copyButton);
         this.buttonPanel.add(Box.createHorizontalStrut(5));
         this.buttonPanel.add(Box.createHorizontalGlue());
         this.buttonPanel.add(this.hitsLogButton);
@@ -227,37 +226,40 @@
     }
 
     /**
-     * Applies the font to the table and a bold version to all six buttons, then gives every button
+     * Creates an enabled button that sends the given command to this dialog. The command is also
+     * the key of the button's label.
+     */
+    private BevelButton createButton(String command) {
+        BevelButton button = new BevelButton(command);
+        button.setUI(StyledButtonUI.createRegular());
+        // setText replaces the shown label with the localized text from the "General" messages.
+        button.setText(Messages.getMessage("General", command));
+        button.addFireListener(this);
+        button.setEnabled(true);
+        return button;
+    }
+
+    /**
+     * Applies the font to the table and a bold version to all buttons, then gives every button
      * the same fixed size. The width is the widest natural width, at least 70; the height is the
-     * font height plus 3, at least 25. For example, widths 60, 85, 70, 65, 55, 50 with a font
+     * font height plus 3, at least 25. For example, widths 60, 85, 70, 75, 65, 55, 50 with a font
      * height of 16 give 85 by 25, and a height of 24 gives 85 by 27.
      */
     public void applyFont(Font font) {
         FontMetrics fontMetrics = FallbackFont.getMetrics(font);
         this.alarmTable.updateFont(font);
         Font boldFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD);
-        this.addButton.setFont(boldFont);
-        this.columnWidths[0] = this.addButton.getNaturalWidth();
-        this.removeButton.setFont(boldFont);
-        this.columnWidths[1] = this.removeButton.getNaturalWidth();
-        this.editButton.setFont(boldFont);
-        this.columnWidths[2] = this.editButton.getNaturalWidth();
-        this.hitsLogButton.setFont(boldFont);
-        this.columnWidths[3] = this.hitsLogButton.getNaturalWidth();
-        this.emailsButton.setFont(boldFont);
-        this.columnWidths[4] = this.emailsButton.getNaturalWidth();
-        this.closeButton.setFont(boldFont);
-        this.columnWidths[5] = this.closeButton.getNaturalWidth();
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setFont(boldFont);
+            this.columnWidths[i] = this.buttons[i].getNaturalWidth();
+        }
         // All buttons share the widest natural width, at least 70 pixels.
         int buttonWidth = MathUtil.maxOf(new int[]{MathUtil.maxOf(this.columnWidths), 70});
         int buttonHeight = Math.max(fontMetrics.getHeight() + 3, 25);
         Dimension dimension = new Dimension(buttonWidth, buttonHeight);
-        this.addButton.setFixedSize(dimension);
-        this.removeButton.setFixedSize(dimension);
-        this.editButton.setFixedSize(dimension);
-        this.hitsLogButton.setFixedSize(dimension);
-        this.emailsButton.setFixedSize(dimension);
-        this.closeButton.setFixedSize(dimension);
+        for (BevelButton button : this.buttons) {
+            button.setFixedSize(dimension);
+        }
     }
 
     public void updateFont(Font font) {
@@ -279,6 +281,14 @@
             int selectedRow = this.alarmTable.getSelectedRow();
             if (selectedRow > -1 && (chartAlarm = (ChartAlarm)this.alarmTable.getAlarm(selectedRow)) != null) {
                 this.editAlarm(chartAlarm);
+            }
+        } else if (command.equals("Copy Alarm")) {
+            int selectedRow = this.alarmTable.getSelectedRow();
+            if (selectedRow >= 0) {
+                ChartAlarm chartAlarm = (ChartAlarm)this.alarmTable.getAlarm(selectedRow);
+                if (chartAlarm != null) {
+                    this.copyAlarm(chartAlarm);
+                }
             }
         } else if (command.equals("Hits Log")) {
             int selectedRow = this.alarmTable.getSelectedRow();
@@ -323,12 +333,28 @@
     }
 
     /**
-     * Opens an empty alarm dialog. On accept, SaveAlarmTask hands the new alarm to the manager
-     * through SwingUtils.runLargeOperation. The row is added when DialogAlarmListener.addAlarm2
-     * sees a matching chart name.
+     * Opens an empty alarm dialog and saves the alarm made in it.
      */
     private void addNewAlarm() {
         AlarmDialog alarmDialog = new AlarmDialog(null, AlarmType.CHART_ALARM, this.pfi, this.chartName, this.alarmHolder.getView());
+        this.showAndSave(alarmDialog);
+    }
+
+    /**
+     * Opens the alarm dialog filled from the given alarm and saves the result as a further alarm.
+     * The given alarm is not replaced, so it stays enabled while the dialog is open.
+     */
+    private void copyAlarm(ChartAlarm chartAlarm) {
+        AlarmDialog alarmDialog = new AlarmDialog(chartAlarm, AlarmType.CHART_ALARM, this.pfi, this.chartName, this.alarmHolder.getView());
+        this.showAndSave(alarmDialog);
+    }
+
+    /**
+     * Shows the dialog and disposes it afterwards. On accept, SaveAlarmTask hands the new alarm to
+     * the manager through SwingUtils.runLargeOperation. The row is added when
+     * DialogAlarmListener.addAlarm2 sees a matching chart name.
+     */
+    private void showAndSave(AlarmDialog alarmDialog) {
         alarmDialog.showPopupFlags(this, true);
         if (alarmDialog.isAccepted()) {
             SaveAlarmTask saveAlarmTask = new SaveAlarmTask(this, alarmDialog);
